Parsing an APK during a junk scan does more work than its result needs. For every file, the package manager is asked to describe all the activities in the archive, and nothing uses that list. Files too short to be an archive at all, such as empty leftovers of a failed download, still go through a full parse attempt. Make this path cheaper, because its cost is paid again for each APK on storage. Results must stay as they are, damaged marking included, except that the reported size may be the one measured just before parsing.

parseApkFile takes one file, asks the package manager to read it as an archive and fills an ApkInfo from the answer. JunkRepository calls it with a context and an APK file, probably once for each APK a scan finds, so any waste inside it is multiplied by the number of such files. The expensive step is getPackageArchiveInfo, and two things about how it is called today are wasteful.

The first is the flag. The call passes PackageManager.GET_ACTIVITIES, which makes the package manager build an ActivityInfo for every activity declared in the manifest and attach the array to the returned PackageInfo. The method then reads the package name, the version name and code, and the icon and label reached through applicationInfo. None of those depends on a request flag, and the activities array is never touched. It is allocated, carried along and left for the garbage collector.

The second is that the call is unconditional. A null answer is how an unparsable file shows itself, and it leads to isDamaged being true. For an empty file that answer is known beforehand, yet the package manager still has to open the path and fail on it. An APK is a zip file, and every zip file ends with an end record of at least 22 bytes, so nothing shorter than that can be an archive. The length is needed for the result in any case, so knowing it earlier costs nothing extra.

I pass flags of 0 and put a length check in front of the call. The check sits with the call in a small private helper that returns null for a file that is too short. The existing null branch then marks it damaged exactly as it does for a failed parse, and there is still only one route to that state. I considered going further and looking at the leading bytes of each file to reject anything that does not start like a zip. That means opening and reading every file, good ones included, and platform versions may differ in what they accept at the front of an archive. A minimum length carries no such doubt.

Take a valid APK of 25,000,000 bytes that declares 300 activities. Under the present lines the returned PackageInfo carries an array of 300 ActivityInfo objects, and the ApkInfo gets its name, version, label, icon and size 25,000,000. Under the new lines the activities field is simply null, and the ApkInfo holds the same values. The manifest itself is still parsed, so I expect a saving in allocation and copying for each file, not the disappearance of the parse.

Now take a file of 0 bytes. At present getPackageArchiveInfo is called, returns null, and the result is damaged, selected, with size 0 and its path. With the check, 0 is less than 22, the package manager is never asked, and the result is the same. A path that does not exist behaves alike, since its length also reads as 0. The comparison is strict: 21 bytes is rejected early, while 22 bytes, the size of a zip with no entries, still goes to the package manager, which has the final word on it.

Reading the length once and reusing it moves the moment of measurement. Today file.length() is read at the end, after parsing; now it is read before. The two differ only if the file changes size while it is being parsed, for instance during a running download. The size reported is then the one the length check saw, which I find acceptable, and it spares a second query to storage. The path is reused too, as the same file gives the same absolute path both times. One thing to confirm is that the scan passes regular files only, which it probably does, because the length of a directory is unspecified in Java.

The comments have to keep up. The header says a file is damaged when the package manager cannot parse it, which would no longer be the whole story, so it has to mention short files as well. Flags of 0 also create a quiet trap: someone who later reads activities or permissions from this PackageInfo would find null. A remark next to the field reads, pointing at the constant, makes that dependency plain.

A test should pin the boundary with a mocked PackageManager: files of 0 and 21 bytes come back damaged and selected, with their size and path, and without any call to getPackageArchiveInfo, while a file of 22 bytes does cause the call. A second case should check that the flags passed are 0. A third, on a device with a real APK, should compare package name, version, label and size with the known values, since that is where a wrongly dropped flag would show.

@@ -1,8 +1,9 @@
 /*
  * Reads package information from the device and from APK files on storage. listInstalledPackages
  * returns the names of installed packages. parseApkFile turns one APK file into an ApkInfo and
- * marks it damaged when the package manager cannot parse the archive. Every result from
- * parseApkFile is marked selected and records the file size and path.
+ * marks it damaged when the file is too short to be an archive or the package manager cannot
+ * parse it. Every result from parseApkFile is marked selected and records the file size and path.
+ * parseApkFile runs once per APK, so it asks the package manager only for what ApkInfo needs.
  */
 package com.taltezo.antivirus.master.booster.utils.junk;
 
@@ -25,6 +26,14 @@
 public class ApkScanner {
 	private static final String apkListPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + "cm.security.booster.applock" + "/file/installApk.txt";
 
+	// Smallest size in bytes of the end record that closes every zip file. An APK is a zip file,
+	// so anything shorter than this cannot be a package archive.
+	private static final long MIN_ARCHIVE_SIZE = 22;
+
+	// Flags of 0 ask only for basic info. Activities, permissions and the like stay null in the
+	// returned PackageInfo, which saves building lists that parseApkFile never reads.
+	private static final int ARCHIVE_INFO_FLAGS = 0;
+
 	public static List<String> listInstalledPackages(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		// Flags of 0 ask only for basic info. Names keep the order the package manager returns
@@ -40,10 +49,13 @@
 
 	public static ApkInfo parseApkFile(Context context, File file) {
 		String absolutePath = file.getAbsolutePath();
+		// Read once, for the length check and for the result. file.length() gives 0 for a file
+		// that does not exist.
+		long size = file.length();
 		PackageManager pm = context.getPackageManager();
-		// Returns null when the file cannot be parsed as a package archive, and that case is
-		// treated as damaged.
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+		// Null means the file is not a readable package archive, and that case is treated as
+		// damaged.
+		PackageInfo packageInfo = readArchiveInfo(pm, absolutePath, size);
 
 		ApkInfo ai = new ApkInfo();
 		if (packageInfo == null) {
@@ -67,6 +79,9 @@
 			}
 
 			ai.icon = icon;
+			// These fields, and the icon and label reached through applicationInfo, are filled in
+			// without any request flag. Reading anything more, such as activities, needs a change
+			// to ARCHIVE_INFO_FLAGS.
 			ai.packageName = packageInfo.packageName;
 			ai.versionName = packageInfo.versionName;
 			ai.versionCode = packageInfo.versionCode;
@@ -74,10 +89,20 @@
 		}
 
 		// Every APK starts selected, which matches ApkJunkPage selecting all items at first.
-		// file.length() gives 0 for a file that does not exist.
 		ai.isSelected = true;
-		ai.size = file.length();
-		ai.apkPath = file.getAbsolutePath();
+		ai.size = size;
+		ai.apkPath = absolutePath;
 		return ai;
 	}
+
+	// Returns null when the file cannot be parsed as a package archive. Files too short to be one,
+	// such as empty leftovers of a failed download, are turned away without asking the package
+	// manager to open them.
+	private static PackageInfo readArchiveInfo(PackageManager pm, String archivePath, long size) {
+		if (size < MIN_ARCHIVE_SIZE) {
+			return null;
+		}
+
+		return pm.getPackageArchiveInfo(archivePath, ARCHIVE_INFO_FLAGS);
+	}
 }
